The generator of custom configuration files for FRS devices repeats itself. Both getCCF entry points copy the same preparation, try/finally and restore logic, differing in one call. The system block and the interface blocks each carry their own copy of the loop that reads tags back from the device. The byte command that switches the active interface is spelled out four times. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. The generation code should have a single shared path, and the files it produces must stay exactly as they are now.

The two public getCCF methods are nearly line-for-line the same. Each casts the device, stores dm.getConf() into device.currentconf, replaces copyToLevel in secure mode, falls back to HomePage.progressMonitor, and creates the shared defaultParameter on first use. Each then runs header, body and trailer inside a try whose catch only logs. The finally block writes the initial interface back and returns the buffer. The only real difference is the middle step. One calls setInterface for the target interface. The other calls setAllInterfaces with the list. Everything else is duplicated, down to the comment about restoring the initial interface. Small drifts already exist, such as the double space in the monitor assignment of the second copy, and the explanatory comments appear only in the first.

The block builders have the same problem one level down. setInterface and setSystemInterface both call readAllConfigFromDevice and check remaining() > 2. Both loop until getNextTagFromBuffer has consumed the buffer, look each tag up with getParameterByCode, append a non-null line, and close the block with commit() and a "#" separator. They differ only in the rule for which tags become lines. The interface block skips centralized and SECURE tags and emits unknown tags through defaultParameter. The system block keeps only centralized tags and lets secure ones through in secure mode. The command that makes an interface active is also built four times: twice in the finally blocks, once in setInterface and once in setSystemInterface. Each time it is WRITE_CONFIGURATION_ITEM plus the bytes 0, 1 plus the interface bytes.

I want one private method that does everything getCCF does today. It should take the part that writes the interface blocks as an argument. The two public overloads then become one-line delegations. Their signatures stay exactly as they are, because the rest of the program calls them and refers to the nested CopyToLevel enum. I considered making the list overload the only implementation and having the single-interface overload pass a list. That would also send the single case through the sort and the comparisons against newInterface.getValue(). Its failure modes for odd inputs, such as a null value, would then move to different points. A null list would also be hard to tell apart from a deliberate single-interface call. A small private functional interface for the block-writing step avoids all of that. Each overload supplies exactly the call it makes today. The single one calls setInterface with newInterface. The list one calls setAllInterfaces with the monitor, the list and newInterface. The file already uses a lambda for the sort comparator, so lambdas fit its style.

The block writer receives the monitor as a parameter, not by capture. The shared method still applies the HomePage.progressMonitor fallback before the body runs, so setAllInterfaces gets the same monitor as before. The lambda parameter cannot be called monitor, because that would clash with the enclosing method's parameter of the same name. I call it blockMonitor. The captured newInterface and interfaces are never reassigned in the overloads, so capturing them is legal.

For the tag loop I want one method that reads the buffer and runs the loop, plus a second small functional interface. That interface maps a tag name, its value and the looked-up Parameter (possibly null) to a line, or to null. setInterface passes the three-way rule it has now, and setSystemInterface passes its centralized-only rule. The secureUser flag is computed once at the top of setSystemInterface and never reassigned, so its lambda can capture it. I let the selector's method declare throws Exception, like the blocks' own methods already do. The Parameter calls then keep the same exception behaviour as when they sat directly in a method that throws Exception. A separate closing helper appends commit() and the separator, since both blocks end identically.

The switch command becomes one helper that takes the interface bytes. setSystemInterface keeps passing the literal bytes 0 and 0x46 instead of converting "0046". That way the bytes sent stay exactly what they are now, without relying on hexStringToByteArray for that case. The other two call sites keep converting the interface value with hexStringToByteArray as they do today. The helper declares throws Exception like its callers. If sendReceive fails inside the finally block, the exception still escapes before the return, just as it does now.

Order of device traffic matters. The device is stateful: each block switches the active interface and then reads "all config", which belongs to whatever is active. So the system block must still switch to 0046 before writing the header lines and the Configuration File ID line. It must read the tags only after those lines, as now. In the shared loop method the read happens at its start. setSystemInterface calls it after the config ID line, and setInterface calls it right after switching, so the sequence of commands is unchanged.

The exception semantics of getCCF also have to survive intact. The return inside finally means any exception from header, body or trailer is logged and the partial text is returned. That is deliberate today and documented in a comment. The shared method keeps the same try, catch, finally and return, with the comment moved alongside. The comment about setting device.currentconf before any block is built moves with it, reworded so it no longer names only setInterface.

For a concrete check, take an interface block where the device returns tag "0203" with value "01". The master file gives that tag default "00", sendToDevice true, not centralized and not SECURE. Today setInterface calls generateConfigFileLine, which yields "020301" plus checksum FA. That is padded to 30 columns and followed by the context and display text. With the shared loop, the interface selector returns the same generateConfigFileLine result for the same arguments, and the same string is appended. Next, take a reply of exactly two bytes. Today the remaining() > 2 test fails, no tags are written, and the block ends with the commit line. Under COPY_TO_USER that is "7FFD0183" padded, with "Save interface to user area", followed by "#". The shared method applies the same test, and the closing helper appends the same two lines.

An unknown tag in an interface block, one whose getParameterByCode returns null, still goes through defaultParameter. Its comment context is therefore "Unknown tag", and the unknown-tag debug message is still logged. In the system block the same null parameter still produces only the log message and no line. A centralized tag seen in an interface block is still logged as skipped. A secure centralized tag in the system block is still skipped outside secure mode and written inside it.

The class comments need a light touch. The overview still says getCCF writes the initial interface back in a finally block. That remains true, since getCCF now does it through the shared method. The comment in setInterface saying that getCCF restores the initial interface afterwards also stays accurate. The remark about the two-byte reply and the loop ending only when the buffer is consumed moves onto the shared loop method, where that logic now lives.

Nothing public changes. The getCCF signatures and the CopyToLevel enum are untouched, as is defaultParameter. copyToLevel is still replaced only in secure mode, and the default fields are left alone. The new functional interfaces and helpers are private, so no other class can come to rely on them.

A test should pin the output as a golden file. It needs a stub DeviceManager whose device answers readAllConfigFromDevice with known buffers for 0046 and for two other interfaces. It should compare both overloads' text byte for byte against the current output, including checksums and padding. It should also record the sequence of sendReceive payloads and check the order: first 0046, then each other interface in sorted order, then the target, and last the initial interface. Finally, it should make the stub throw partway through the interface blocks. The test then asserts that the partial text is still returned and that the initial interface was still written back.

@@ -68,6 +68,21 @@
 	 */
 	public static Parameter defaultParameter = null;
 
+	/**
+	 * Writes the interface blocks that sit between the header and the trailer of one file.
+	 */
+	private interface BlockWriter {
+		void write(StringBuffer sb, DeviceFRS device, AngularProgressMonitorInterface monitor) throws Exception;
+	}
+
+	/**
+	 * Chooses the line written for one tag read back from the device, or null to leave it out.
+	 * currentParam is null when the master file does not define the tag.
+	 */
+	private interface TagLineSelector {
+		String select(String tagName, String value, Parameter currentParam) throws Exception;
+	}
+
 	public CustomConfigurationFileFRS() {
 	}
 	
@@ -76,10 +91,27 @@
 	 */
 	public String getCCF(DeviceManager dm, AngularProgressMonitorInterface monitor, String ule,
 			Interface initialInterface, Interface newInterface, String configName, String customerName, String productName, CopyToLevel copyToLevel) throws Exception {
-		
+		return buildCCF(dm, monitor, ule, initialInterface, newInterface, configName, customerName, productName, copyToLevel,
+				(sb, device, blockMonitor) -> setInterface(sb, device, newInterface));
+	}
+
+	public String getCCF(DeviceManager dm, AngularProgressMonitorInterface monitor, String ule, 
+			Interface initialInterface, Interface newInterface, List<Interface> interfaces, String configName, String customerName, String productName, CopyToLevel copyToLevel) throws Exception {
+		return buildCCF(dm, monitor, ule, initialInterface, newInterface, configName, customerName, productName, copyToLevel,
+				(sb, device, blockMonitor) -> setAllInterfaces(sb, blockMonitor, device, interfaces, newInterface));
+	}
+
+	/**
+	 * Shared by both getCCF overloads: writes the header, the blocks chosen by blockWriter and the
+	 * trailer, then always writes the initial interface back to the device before returning.
+	 */
+	private String buildCCF(DeviceManager dm, AngularProgressMonitorInterface monitor, String ule,
+			Interface initialInterface, Interface newInterface, String configName, String customerName, String productName, CopyToLevel copyToLevel,
+			BlockWriter blockWriter) throws Exception {
+
 		DeviceFRS device = (DeviceFRS) dm.getDevice();
-		// setHeader and setInterface look up tags in device.currentconf, so it must be set before
-		// any block is built.
+		// setHeader and the block builders look up tags in device.currentconf, so it must be set
+		// before any block is built.
 		device.currentconf = dm.getConf();
 
 		if (ChromiumEngine.getInstance().IsSecureMode()) {
@@ -97,49 +129,25 @@
 
 		try {
 			setHeader(sb, device, configName, customerName, productName);
-			setInterface(sb, device, newInterface);
+			blockWriter.write(sb, device, monitor);
 			setTrailer(sb, ule, newInterface);
 		} catch (Exception e) {
 			Log.debug(CLASS_NAME, e.getMessage());
 		} finally {
 			//it needs to restore the initial interface since the current one is changed by the generation of the the ccf file
-			device.sendReceive(ArrayUtils.addAll(ArrayUtils.addAll(DeviceFRS.WRITE_CONFIGURATION_ITEM, new byte[] { 0, 1 }), SmartUtil.hexStringToByteArray(initialInterface.getValue())));
+			activateInterface(device, SmartUtil.hexStringToByteArray(initialInterface.getValue()));
 			// Because this return sits in finally, an exception while building is only logged, and
 			// the text written up to that point is returned.
 			return sb.toString();
 		}
 	}
 
-	public String getCCF(DeviceManager dm, AngularProgressMonitorInterface monitor, String ule, 
-			Interface initialInterface, Interface newInterface, List<Interface> interfaces, String configName, String customerName, String productName, CopyToLevel copyToLevel) throws Exception {
-		
-		DeviceFRS device = (DeviceFRS) dm.getDevice();
-		device.currentconf = dm.getConf();
-
-		if (ChromiumEngine.getInstance().IsSecureMode()) {
-			this.copyToLevel = copyToLevel;
-		}
-		if(monitor == null) {
-			monitor =  HomePage.progressMonitor;
-		}
-
-		StringBuffer sb = new StringBuffer();
-		if (defaultParameter == null) {
-			defaultParameter = new SimpleParameter();
-			defaultParameter.setContext("Unknown tag");
-		}
-
-		try {
-			setHeader(sb, device, configName, customerName, productName);
-			setAllInterfaces(sb, monitor, device, interfaces, newInterface);
-			setTrailer(sb, ule, newInterface);
-		} catch (Exception e) {
-			Log.debug(CLASS_NAME, e.getMessage());
-		} finally {
-			//it needs to restore the initial interface since the current one is changed by the generation of the the ccf file
-			device.sendReceive(ArrayUtils.addAll(ArrayUtils.addAll(DeviceFRS.WRITE_CONFIGURATION_ITEM, new byte[] { 0, 1 }), SmartUtil.hexStringToByteArray(initialInterface.getValue())));
-			return sb.toString();
-		}
+	/**
+	 * Makes the given interface the active one on the device, so that the tags read next belong
+	 * to it.
+	 */
+	private void activateInterface(DeviceFRS device, byte[] interfaceValue) throws Exception {
+		device.sendReceive(ArrayUtils.addAll(ArrayUtils.addAll(DeviceFRS.WRITE_CONFIGURATION_ITEM, new byte[] { 0, 1 }), interfaceValue));
 	}
 
 	private void setHeader(StringBuffer sb, DeviceFRS device, String configName, String customerName, String productName) throws Exception {
@@ -215,56 +223,43 @@
 
 		// Makes this interface active so that the tags read next belong to it; this is why getCCF
 		// restores the initial interface afterwards.
-		device.sendReceive(ArrayUtils.addAll(ArrayUtils.addAll(DeviceFRS.WRITE_CONFIGURATION_ITEM, new byte[] { 0, 1 }), SmartUtil.hexStringToByteArray(currentInterface.getValue())));
-		ByteBuffer responseBuffer = device.readAllConfigFromDevice();
-
-		// A reply of two bytes or fewer is treated as holding no tags, but the block still gets
-		// its commit line. The loop ends only when getNextTagFromBuffer has consumed the buffer.
-		if (responseBuffer.remaining() > 2) {
-			while (responseBuffer.remaining() > 0) {
-				AbstractMap.SimpleEntry<String, String> tagPair = device.getNextTagFromBuffer(responseBuffer);
-				String tagName = tagPair.getKey();
-				String value = tagPair.getValue();
-
-				Parameter currentParam = device.currentconf.getParameterByCode(tagName);
-				String line = null;
-
-				//a NULL currentParam likely represents a parameter that was on the device in the
-				//current configuration but is not in the current master file being used
-				if (currentParam != null) {
-					//centralized tags should not be written by the user but could still be read from the device
-					if (currentParam.isCentralized()) {
-						// Centralized tags are written only by setSystemInterface, and secure tags
-						// are never written in interface blocks.
-						Log.debug(CLASS_NAME, "Skipping Centralized Tag Item: " + tagName + " with value: " + value);
-					} else if (currentParam.getProtection().contentEquals("SECURE")) {
-						Log.debug(CLASS_NAME, "Skipping Secure Tag Item: " + tagName + " with value: " + value);
-					} else {
-						line = generateConfigFileLine(tagName, value, currentParam);
-					}
+		activateInterface(device, SmartUtil.hexStringToByteArray(currentInterface.getValue()));
+
+		appendTagLines(sb, device, (tagName, value, currentParam) -> {
+			String line = null;
+
+			//a NULL currentParam likely represents a parameter that was on the device in the
+			//current configuration but is not in the current master file being used
+			if (currentParam != null) {
+				//centralized tags should not be written by the user but could still be read from the device
+				if (currentParam.isCentralized()) {
+					// Centralized tags are written only by setSystemInterface, and secure tags
+					// are never written in interface blocks.
+					Log.debug(CLASS_NAME, "Skipping Centralized Tag Item: " + tagName + " with value: " + value);
+				} else if (currentParam.getProtection().contentEquals("SECURE")) {
+					Log.debug(CLASS_NAME, "Skipping Secure Tag Item: " + tagName + " with value: " + value);
 				} else {
-					//include the unknown parameter anyways, using the default parameter details
-					Log.debug(CLASS_NAME, "Unknown Tag Item: " + tagName + " with value: " + value);
-					// Unknown tags are still emitted, with the comment context "Unknown tag" from
-					// defaultParameter.
-					line = generateConfigFileLine(tagName, value, defaultParameter);
+					line = generateConfigFileLine(tagName, value, currentParam);
 				}
-
-				if (line != null) {
-					sb.append(line);
-				}
-			}
-		}
-
-		sb.append(commit());
-		sb.append("#").append("\r\n");
+			} else {
+				//include the unknown parameter anyways, using the default parameter details
+				Log.debug(CLASS_NAME, "Unknown Tag Item: " + tagName + " with value: " + value);
+				// Unknown tags are still emitted, with the comment context "Unknown tag" from
+				// defaultParameter.
+				line = generateConfigFileLine(tagName, value, defaultParameter);
+			}
+
+			return line;
+		});
+
+		closeBlock(sb);
 	}
 
 	private void setSystemInterface(StringBuffer sb, DeviceFRS device, String configName) throws Exception {
 		boolean secureUser = ChromiumEngine.getInstance().IsSecureMode();
 
 		// Makes interface 0046, the system interface, active before its tags are read.
-		device.sendReceive(ArrayUtils.addAll(ArrayUtils.addAll(DeviceFRS.WRITE_CONFIGURATION_ITEM, new byte[] { 0, 1 }), new byte[] { 0, 0x46 }));
+		activateInterface(device, new byte[] { 0, 0x46 });
 		sb.append("#-------< System Interface >-------------------------------" + "\r\n");
 		sb.append(formatLine(addChecksum("00010046"), "INTERFACE TYPE: System"));
 
@@ -282,6 +277,34 @@
 		String configIDLine = formatLine(configIDCmd, "Configuration File ID", configName);
 		sb.append(configIDLine);
 
+		appendTagLines(sb, device, (tagName, value, currentParam) -> {
+			String line = null;
+
+			// Only centralized tags belong here; secure ones are written only in secure mode,
+			// and every other tag is logged as unknown and left out.
+			if (currentParam != null && currentParam.isCentralized()) {
+				if (secureUser || !currentParam.getProtection().contentEquals("SECURE")) {
+					line = generateConfigFileLine(tagName, value, currentParam);
+				} else {
+					Log.debug(CLASS_NAME, "Skipping Secure Tag Item: " + tagName + " with value: " + value);
+				}
+			} else {
+				Log.debug(CLASS_NAME, "Unknown Tag Item: " + tagName + " with value: " + value);
+			}
+
+			return line;
+		});
+
+		closeBlock(sb);
+	}
+
+	/**
+	 * Reads every tag of the active interface back from the device and appends the line that
+	 * selector chooses for each one; tags it maps to null are left out. A reply of two bytes or
+	 * fewer is treated as holding no tags. The loop ends only when getNextTagFromBuffer has
+	 * consumed the buffer.
+	 */
+	private void appendTagLines(StringBuffer sb, DeviceFRS device, TagLineSelector selector) throws Exception {
 		ByteBuffer responseBuffer = device.readAllConfigFromDevice();
 
 		if (responseBuffer.remaining() > 2) {
@@ -291,26 +314,19 @@
 				String value = tagPair.getValue();
 
 				Parameter currentParam = device.currentconf.getParameterByCode(tagName);
-				String line = null;
-
-				// Only centralized tags belong here; secure ones are written only in secure mode,
-				// and every other tag is logged as unknown and left out.
-				if (currentParam != null && currentParam.isCentralized()) {
-					if (secureUser || !currentParam.getProtection().contentEquals("SECURE")) {
-						line = generateConfigFileLine(tagName, value, currentParam);
-					} else {
-						Log.debug(CLASS_NAME, "Skipping Secure Tag Item: " + tagName + " with value: " + value);
-					}
-				} else {
-					Log.debug(CLASS_NAME, "Unknown Tag Item: " + tagName + " with value: " + value);
-				}
+				String line = selector.select(tagName, value, currentParam);
 
 				if (line != null) {
 					sb.append(line);
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Ends a block with its commit line and a separator; a block with no tags still gets both.
+	 */
+	private void closeBlock(StringBuffer sb) {
 		sb.append(commit());
 		sb.append("#").append("\r\n");
 	}
